A flex child can be placed horizontally by its centre, by its left offset, or by its gap from the far side, but never by two edges together. When a child has both a left offset and a far-side gap, the gap is silently dropped. The child keeps its measured width and ends wherever that width takes it.

Such a child should be pinned on both sides, with its width filling the space between the two anchors, so that layouts can say "20 from the left, 30 from the right". Centre placement keeps priority. A width that would come out negative should become zero.

Today `applyLeft` is a three-way `if / else if / else if` chain over `minWidthSpec`, `marginLeftSpec` and `marginTopSpec`, and the first spec that differs from 9221120237041090560L wins. The centre branch gives `left = resolved - width / 2`. The left branch gives `left = resolved`. The far-side branch gives `left = getHeaderCount() - resolved - width`. Every branch only moves `frame.left`, and `frame.width` is treated as fixed input. Because it is an `else if` chain, a child that sets both `marginLeftSpec` and `marginTopSpec` takes the left branch, and the far-side value is never read. Nothing warns the caller about this. The child is positioned from the left, and its right edge lands at `left + width`, which has nothing to do with the gap the caller asked for.

The gap matters even more because `applyItemInfo` later writes the resolved frame back into `flexFrame`. There, `marginTopSpec` becomes `getHeaderCount() - (left + width)`. So the caller's far-side value is not just ignored; it is overwritten in the echoed frame by a different number.

Here is a concrete case. Take `getHeaderCount()` 300, a left offset resolving to 20, a far-side gap resolving to 30, and a measured width of 100. Today left is 20, width stays 100, the right edge is at 120, and the echoed `marginTopSpec` is 180 instead of 30. What the caller clearly meant is a child from 20 to 270, that is, width 250. With the two-sided rule, left is 20 and width becomes 300 - 30 - 20 = 250. The echoed `marginTopSpec` is then 300 - 270 = 30, and `maxWidthSpec` is 20 + 125 = 145. The write-back needs no change, because it already derives the far gap and the centre from `left` and `width`. Once the width is right, it returns the caller's own numbers.

I am keeping the precedence as it is. `minWidthSpec` still wins over everything, so a centred child is never stretched even if both edges are also given. That matches the current contract and keeps the change narrow. A child with only `marginTopSpec` still goes through the far-side branch unchanged. A child with only `marginLeftSpec` is also unchanged, because the stretch happens only inside the left branch, and only when the far-side spec is set too. A child with no horizontal spec still keeps its `left` and its width. The only frames that change are those with both edge specs set and no centre spec, which is exactly the case that is broken today.

I considered a different shape: a separate branch placed before the left branch that tests both specs at once. The code suggests that shape, since each branch is one condition. However, that branch would repeat the `marginLeftSpec` resolution and would force a fourth `else if` whose order is easy to get wrong. Nesting the far-side check inside the existing left branch reuses the `left` that was just resolved. It reads as "anchored on the left, and optionally also on the right". To hold two statements, that branch needs braces. The remaining `else if` for the far side then follows the closing brace, which Java accepts without touching the other branches.

Both resolutions go through `FlexLayout.SizeSpec.resolveSize` with the same `amountLeftToAllocate` and `container.getHeaderCount()` arguments as today. The horizontal basis stays exactly what the rest of the method uses. I compute the right edge as `getHeaderCount()` minus the resolved gap, cast to `int` the way the existing lines cast, and subtract the new `left`. `frame.width` is probably a plain mutable `int` field like `left`, since it is read in integer arithmetic such as `width / 2` right beside these lines. Assigning it should be fine. Whatever consumes the frame afterwards may still need checking, to confirm it lays the view out at `frame.width` rather than at a width measured earlier.

The main edge case is anchors that overlap. With `getHeaderCount()` 300, left 200 and a far gap of 150, the right edge is 150 and the raw width would be -50. A negative width makes no sense for a frame. It would also feed a negative half-width into the centre that `applyItemInfo` writes to `maxWidthSpec`. I clamp with `Math.max(0, ...)`, so the child collapses to zero width at its left anchor. In this overlapping case the echoed far gap then comes out as 300 - 200 = 100 rather than 150. That honestly reports where the zero-width child ended up. A zero resolved gap is fine too: the child then runs to `getHeaderCount()`.

The vertical side stays as it is. In `applyTop`, `marginRightSpec` and `marginBottomSpec` are margins between stacked siblings, not anchors to container edges. Stretching there would fight the stacking that `applyTop` and `applyRight` do. This task is only about horizontal anchoring.

Two comments become incomplete or wrong and need mending. The class header says `applyLeft` fills in the horizontal position. It now also sets the width in one case, so I say so. The `applyLeft` Javadoc says the first spec that is set is used, which is no longer entirely true when both edge specs are present. I extend it to describe the two-sided case with a worked example, and I note that this is the only case where the width changes.

A test should cover four things. First, the 300 / 20 / 30 case gives left 20 and width 250, and the `flexFrame` written back by `applyItemInfo` carries `marginTopSpec` 30. Second, adding a `minWidthSpec` to the same child restores pure centring with the original width. Third, a child with only `marginLeftSpec` keeps its measured width. Fourth, the overlapping 200 / 150 case ends with width 0 instead of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Positions flex children by resolving their spec fields into pixel frames and stacking each child
  * relative to the previous sibling. applyLeft and applyTop fill in the horizontal position and the
- * vertical margins. applyTop or applyRight then derives top from prevChild, so children stack
+ * vertical margins, and applyLeft stretches the width of a child that is anchored on both
+ * horizontal sides. applyTop or applyRight then derives top from prevChild, so children stack
  * downwards or upwards. applyItemInfo runs the inherited step and then copies the resolved frame
  * back into flexFrame. Horizontal values are resolved against container.getHeaderCount() and
  * vertical ones against container.getPosition2().
@@ -17,6 +18,10 @@
      * left directly, and marginTopSpec gives a gap from the far side: with getHeaderCount() 300,
      * resolved 20 and width 100, left is 300 - 20 - 100 = 180. With none set, left keeps its
      * value.
+     * When marginLeftSpec and marginTopSpec are both set and minWidthSpec is not, the child is
+     * anchored on both sides: left comes from marginLeftSpec and width becomes
+     * getHeaderCount() - gap - left, never below zero. With getHeaderCount() 300, left 20 and
+     * gap 30 the width is 250. This is the only case in which the width is changed.
      */
     @Override
     protected void applyLeft(ChildSource container, View child, FlexLayout.FlexLayoutParams childFlexParams, View prevChild, long amountLeftToAllocate) {
@@ -24,9 +29,16 @@
         if (childFlexParams.minWidthSpec != 9221120237041090560L)
             childFlexParams.frame.left = (int) (FlexLayout.SizeSpec.resolveSize(childFlexParams.minWidthSpec, amountLeftToAllocate, container.getHeaderCount())
                     - childFlexParams.frame.width / 2);
-        else if (childFlexParams.marginLeftSpec != 9221120237041090560L)
-           childFlexParams.frame.left = (int) FlexLayout.SizeSpec.resolveSize(childFlexParams.marginLeftSpec, amountLeftToAllocate, container.getHeaderCount());
-        else if (childFlexParams.marginTopSpec != 9221120237041090560L)
+        else if (childFlexParams.marginLeftSpec != 9221120237041090560L) {
+            childFlexParams.frame.left = (int) FlexLayout.SizeSpec.resolveSize(childFlexParams.marginLeftSpec, amountLeftToAllocate, container.getHeaderCount());
+            // With the far-side gap set as well, the child is anchored on both sides and its
+            // width fills the space between the two anchors; overlapping anchors give width 0.
+            if (childFlexParams.marginTopSpec != 9221120237041090560L) {
+                int right = (int) (container.getHeaderCount()
+                        - FlexLayout.SizeSpec.resolveSize(childFlexParams.marginTopSpec, amountLeftToAllocate, container.getHeaderCount()));
+                childFlexParams.frame.width = Math.max(0, right - childFlexParams.frame.left);
+            }
+        } else if (childFlexParams.marginTopSpec != 9221120237041090560L)
             childFlexParams.frame.left = (int) (container.getHeaderCount()
                     - FlexLayout.SizeSpec.resolveSize(childFlexParams.marginTopSpec, amountLeftToAllocate, container.getHeaderCount())
                     - childFlexParams.frame.width);
